LoadMedScheduleDisplayableListTo always hands back every slot group, including those that received no medication. If the only prescription for a slot has a frequency that is not shown as scheduled, the caller still gets a group for that slot, with no entries and with no label, reminder flag or default time set by the service. A screen that wants only slots with something to take cannot ask for that. Let callers choose, when loading the schedule, whether empty groups are included. Existing calls must keep getting every group, in the same order as today.

The schedule is loaded in two steps. LoadMedScheduleDisplayableListTo first calls addPrescriptionDisplayables, which files displayables into groups, and then calls collectGroups, which copies the groups into the caller's list. collectGroups walks the keys of the dictionary and appends whatever sits under each one. Its own comment says that this includes groups that received no displayable, so empty groups are a known outcome and not an accident.

The reason empty groups arise is in how the two steps disagree about eligibility. addPrescriptionDisplayables skips any prescription whose frequency type is 5 or 8, with a continue before its doses are looked at. The groups themselves come from initGroups, which the constructor calls right after loading the prescriptions, and which probably makes no such distinction. So a slot used only by a skipped prescription has a group that nothing ever reaches.

Such a group is worse than merely short. The label, the reminder flag and the default meal time are all set in addToGroup, immediately before the displayable is added. A group that never passes through there gets none of them from this class. A screen that draws one row per group has a row with no title, no time and no content, and nothing in the service tells it which rows those are.

Take two prescriptions as an example: one with frequency type 5 and a single dose in slot 1, the other with frequency type 1 and a single dose in slot 2. Assuming both slots have groups, today's load skips the first prescription, files the second one's dose, and collectGroups then appends two groups, of which the one for slot 1 is empty. With the new choice set to false, the key for slot 1 is not marked as filled, so it is passed over and the list receives only the group for slot 2. With true, the result is the same two groups as today.

I want this as a choice and not as a new default. MedScheduleController already calls LoadMedScheduleDisplayableListTo with just its displayableGroupList, and it may depend on a group being present for each slot, for instance to offer a reminder setting. So the one-argument method stays and passes true to a two-argument form with an includeEmptyGroups flag. An existing caller gets all groups through the same loop and in the same key order.

The tempting alternative is to stop creating the empty groups at all, by applying the frequency rule in initGroups as well. That changes the result for everyone, and it puts the same rule in two places that have to be kept in step. It is also incomplete: a displayable can be held back for reasons other than its frequency, and only the moment of filing settles whether a group has content. Deciding on the outcome covers every such reason without naming any of them.

Another route is to ask the group itself whether it holds anything. MedAdminDisplayableGroup may well offer a count, but I would have to check that, and the service does not need it. addToGroup is where a displayable enters a group in this class, so the service can remember the fact there. I keep a second dictionary, filledGroupsBySlot, under the same slot keys as groupsBySlot and created from the same platform factory call. That stays with the container type this class already uses.

Marking happens inside the branch that has found a group, straight after AddMedAdminDisplayable. A displayable with no matching group is therefore not recorded, which is right because it is not shown either. Several doses can share one slot, so the marking helper first looks whether the key is present and leaves an existing entry alone. I prefer that to relying on what AddItem does with a key it already has, which is something I would otherwise have to verify in the framework.

Order deserves care. I could hand filledGroupsBySlot to collectGroups in place of the full dictionary and avoid the flag in the loop. But its entries go in as doses are filed, while groupsBySlot is populated beforehand, and if the dictionary keeps insertion order the two sequences could differ. Walking the keys of the full dictionary and skipping the unfilled ones guarantees that the shorter list is the full list with gaps closed, whatever ordering the dictionary uses.

There are a few edge cases. If every prescription is of frequency type 5 or 8, the two-argument call with false appends nothing, and the caller's list keeps whatever it held before, since the method only appends. If a skipped prescription shares a slot with an eligible one, the group is filled and appears in both modes. Loading twice from the same service runs the filing step again, as it does today; the marks simply stay in place, so the choice of groups is the same the second time.

Several comments need to follow. The one on collectGroups states that empty groups are always included, which stops being true without qualification. The file header says the groups are appended to the caller's list, so it should mention that empty ones can be left out. I also want the note beside the frequency check to say that a skipped prescription may leave a group empty, because that is the spot where a reader would wonder where these groups come from. No import is needed, because the second dictionary has the type already used for the first.

A test should build the mix from the example and pin three things. The one-argument call yields both groups, and the two-argument call with true yields the same groups in the same order. The call with false yields only the slot 2 group. A further case with a slot shared by a type 5 and a type 1 prescription should show the group kept with false, and a case with only type 8 prescriptions should leave a fresh list empty. Each case should use its own service instance, so that repeated filing does not blur the result.

@@ -5,7 +5,9 @@
  * LoadMedScheduleDisplayableListTo then creates a displayable for each dose of each eligible
  * prescription, files it through addToGroup into the group for its slot, and appends the groups to
  * the caller's list. Groups exist only for slots created in initGroups, so that step has to run
- * before any displayable is added.
+ * before any displayable is added. A group can stay empty when no displayable is filed for its
+ * slot; addToGroup records which groups were filled, so that callers can have the empty ones left
+ * out of their list.
  */
 package com.selritra.mobile.diabetes.medication;
 
@@ -37,6 +39,12 @@
 	 * initGroups and then receive displayables through addToGroup.
 	 */
 	private IStringWDObjectDictionary groupsBySlot = null;
+	/**
+	 * The groups that received at least one displayable, under the same keys as groupsBySlot. A
+	 * slot that is missing here has a group that is still empty, and this class has set no label,
+	 * reminder flag or default time on it.
+	 */
+	private IStringWDObjectDictionary filledGroupsBySlot = null;
 	
 	/**
 	 * New administrations built in buildDisplayable get this admin slot. Because it is not
@@ -51,6 +59,7 @@
 		resourceProvider = platformFactory.GetResourceProvider();
 		prescriptions = queryEnricher.RetrieveAllMedPrescriptionActiveAndOnHold();
 		groupsBySlot = platformFactory.CreateStringWDObjectDictionary();
+		filledGroupsBySlot = platformFactory.CreateStringWDObjectDictionary();
 		initGroups();
 	}
 	
@@ -77,7 +86,25 @@
 			group.setIsRemainderSet(displayable.GetIsRemainderOnOff());
 			group.SetDefaultMealScheduleTimeInMins(displayable.GetMedAdministration().GetPrescriptionAdminTime());
 			group.AddMedAdminDisplayable(displayable);
-		}
+			markGroupFilled(slotKey, group);
+		}
+	}
+	
+	/**
+	 * Records that the group for the slot received a displayable. Further displayables for the
+	 * same slot leave the existing entry as it is.
+	 */
+	private void markGroupFilled(String slotKey, MedAdminDisplayableGroup group) {
+		if(!isGroupFilled(slotKey)) {
+			filledGroupsBySlot.AddItem(slotKey, group);
+		}
+	}
+	
+	/**
+	 * Only meaningful once the displayables have been filed, because every group starts out empty.
+	 */
+	private boolean isGroupFilled(String slotKey) {
+		return filledGroupsBySlot.GetItem(slotKey) != null;
 	}
 	
 	/**
@@ -208,14 +235,19 @@
 	}
 	
 	/**
-	 * Appends every group in the dictionary's key order, including groups that received no
-	 * displayable.
+	 * Appends the groups in the dictionary's key order. Groups that received no displayable are
+	 * appended as well when includeEmptyGroups is true, and skipped otherwise. The order of the
+	 * remaining groups is the same in both cases.
 	 */
 	private void collectGroups(
 			IStringWDObjectDictionary sortedGroups,
-			IWDObjectList displayables) {
+			IWDObjectList displayables,
+			boolean includeEmptyGroups) {
 		for(int i=0; i< sortedGroups.Count(); i++) {
 			String slotKey = sortedGroups.GetKeys().GetItem(i);
+			if(!includeEmptyGroups && !isGroupFilled(slotKey)) {
+				continue;
+			}
 			displayables.AddItem((MedAdminDisplayableGroup) sortedGroups.GetItem(slotKey));
 		}
 		
@@ -228,7 +260,10 @@
 	private void addPrescriptionDisplayables() {
 		for(int i=0; i < prescriptions.Count(); i++) {
 			MedPrescription med = (MedPrescription)prescriptions.GetItem(i);
-			/* prescriptions with frequency type 5 or 8 are not displayed as a scheduled slot */
+			/*
+			 * prescriptions with frequency type 5 or 8 are not displayed as a scheduled slot; the
+			 * group of such a slot stays empty unless another prescription fills it
+			 */
 			if(med.GetFrequency().GetType() == 5 || med.GetFrequency().GetType() == 8) {
 				continue;
 			}
@@ -268,12 +303,22 @@
 	}
 	
 	/**
+	 * Appends the group of every prescribed slot to the caller's list, including groups that
+	 * received no displayable.
+	 */
+	public void LoadMedScheduleDisplayableListTo(IWDObjectList displayables) {
+		LoadMedScheduleDisplayableListTo(displayables, true);
+	}
+	
+	/**
 	 * The displayables are added to the groups before the groups are copied into the caller's
-	 * list.
-	 */
-	public void LoadMedScheduleDisplayableListTo(IWDObjectList displayables) {
-		addPrescriptionDisplayables();		
-		collectGroups(groupsBySlot, displayables);
+	 * list, so it is known by then which groups are empty. With includeEmptyGroups set to false,
+	 * only groups with at least one displayable are appended, and the list is left as it was when
+	 * there are none.
+	 */
+	public void LoadMedScheduleDisplayableListTo(IWDObjectList displayables, boolean includeEmptyGroups) {
+		addPrescriptionDisplayables();
+		collectGroups(groupsBySlot, displayables, includeEmptyGroups);
 	}
 	
 }
